The first access to Constants fills every lookup table at once, including the long sticker image table and both blend-mode tables. EditFusionActivity, for example, only asks for the fusion foreground icons, yet if it is the first to touch the object, it also pays for stickers and blend modes that it may never show. That work falls in the path that opens an edit screen. A large table should cost nothing until somebody reads it. Existing Kotlin and Java callers must keep compiling, see the same values in the same order, and still be able to replace a table.

Constants is a Kotlin object, so all its property initialisers run together the first time any member is accessed. stickerImageResourceIds, blendModeNameResourceIds and blendModeKeys are each declared with a direct intArrayOf or arrayOf initialiser. Their contents are therefore allocated and filled at that moment, whichever property the caller wanted.

The callers show why this is wasteful. EditFusionActivity calls getFusionFgIconResourceIds(), and EditStickerActivity reads element 0 of getStickerIconresourceIds(). Neither of those calls needs a blend-mode name. The first access probably happens on the main thread while an activity is being set up, which is the worst place for unneeded work. The cost is paid once per process and is modest, so I want a remedy that is equally small and does not slow later reads.

I only defer the sticker image table and the two blend-mode tables. The file comment gives five entries for each filter and template array and seven for the fusion arrays, against thirty for each blend-mode array, and the sticker image table is longer still. For a five-entry array, the extra field and accessor code would outweigh anything saved, so the short arrays stay as they are.

The obvious Kotlin tool is by lazy, but these three properties are vars with public setters, and lazy has no setValue. A custom delegate could supply one, but it would bring a delegate object and a lambda for every table, and on Android those lambdas usually become extra classes to load. That would spend part of what I am trying to save. A nullable private field with an explicit getter and setter needs only the field, and moving the existing array literal into a private function leaves the entries untouched.

Thread safety needs care, because object initialisation currently guarantees that every thread sees one finished array. With a plain null check, two threads could each build a copy, and a caller that changes an element in place could be writing to a copy that nobody else sees. The getter therefore reads a @Volatile field first, and only when it is null does it enter synchronized(this) and check again before creating the array. Once the table exists, a read costs one volatile read and a null check, with no lock.

The setter has to take the same lock. Without it, a getter could find the field null and start building the default, another thread could store a replacement, and the getter could then overwrite that replacement with the default. With both paths synchronised, either the replacement is stored first and the getter's second check finds it, or the default is stored first and the replacement overwrites it. A replacement is never lost to a late default.

Take blendModeKeys[1] as an example. Today the whole key array already exists by the time the getter is called, and the result is "dissolve ", including the trailing space. Afterwards the first call finds blendModeKeyTable null, builds the array from the same literal, stores it and returns "dissolve " again. A second call returns the same array instance. If a process only ever reads the fusion icons, all three fields stay null and none of the three arrays is allocated.

Now suppose a caller assigns arrayOf("mix ") to blendModeKeys before anyone has read it. At present the default keys are built and then discarded. Under the new accessors the setter stores the one-element array, later reads return it, and the default keys are never created. The setter still takes a non-null type, so the null in the private field only ever means that the table has not been built or replaced yet, and no caller can put a table back into that state.

The three private fields belong at the top of the object, above the initialiser block that builds a VIPDataBean. Initialisers run in textual order, so the fields are already set to null when that block runs, and a table read triggered from there would get a complete array that is not reset afterwards. For the same reason I lock on the object itself and not on a separate lock property, since the object exists before any of its initialisers run. The property names, the types and @JvmStatic all stay, so Java code keeps the same static getters and setters. The file comment should also say which tables are built late, so that a maintainer adding an entry knows to look in the creating function.

Tests should pin down what callers rely on. Two reads of each property should return the same instance, and an element written through one read should be visible through the next. A replacement assigned before the first read should be returned unchanged. Several threads released together on a first read should all receive one instance. I would also check that blendModeNameResourceIds and blendModeKeys have equal lengths and that index 0 still gives CGE_BLEND_MIX and "mix ", because the two tables are now built independently but must remain aligned.

@@ -5,6 +5,10 @@
  * any caller can read or replace. Filter and template arrays have five entries each, fusion
  * foreground arrays seven and blend-mode arrays thirty, so an item is added or removed at the same
  * position in every array of its group.
+ *
+ * The sticker image table and the two blend-mode tables are the longest, so each of them is built
+ * when it is first read and not when Constants is initialised. Their entries are listed in the
+ * create...Table function that follows the property.
  */
 package com.sysalor.quickart.util
 
@@ -16,6 +20,18 @@
 import com.sysalor.quickarte.R
 
 object Constants {
+    /**
+     * Backing fields of the tables that are built on first read; null means neither built nor
+     * replaced yet. They are declared before the init block so that they are set up before it
+     * runs, and they are only written while holding the lock on this object.
+     */
+    @Volatile
+    private var stickerImageTable: IntArray? = null
+    @Volatile
+    private var blendModeNameTable: IntArray? = null
+    @Volatile
+    private var blendModeKeyTable: Array<String>? = null
+
     /**
      * Runs once, the first time anything in Constants is accessed, before any property below is
      * read; the VIPDataBean it builds is not stored, so only its constructor's effects remain.
@@ -103,7 +119,18 @@
     )
     //贴纸
     @JvmStatic
-    var stickerImageResourceIds = intArrayOf(
+    var stickerImageResourceIds: IntArray
+        get() = stickerImageTable ?: synchronized(this) {
+            stickerImageTable ?: createStickerImageTable().also { stickerImageTable = it }
+        }
+        set(value) {
+            synchronized(this) { stickerImageTable = value }
+        }
+
+    /**
+     * Default stickers, in display order; called at most once, by the getter above.
+     */
+    private fun createStickerImageTable(): IntArray = intArrayOf(
         R.drawable.img_photo_edit_sticker_1,
         R.drawable.img_photo_edit_sticker_2,
         R.drawable.img_photo_edit_sticker_3,
@@ -257,7 +284,18 @@
      * CGE_BLEND_MULTIPLY and "multiply ".
      */
     @JvmStatic
-    var blendModeNameResourceIds = intArrayOf(
+    var blendModeNameResourceIds: IntArray
+        get() = blendModeNameTable ?: synchronized(this) {
+            blendModeNameTable ?: createBlendModeNameTable().also { blendModeNameTable = it }
+        }
+        set(value) {
+            synchronized(this) { blendModeNameTable = value }
+        }
+
+    /**
+     * Default names; keep the order aligned with createBlendModeKeyTable.
+     */
+    private fun createBlendModeNameTable(): IntArray = intArrayOf(
         R.string.CGE_BLEND_MIX,
         R.string.CGE_BLEND_DISSOLVE,
         R.string.CGE_BLEND_DARKEN,
@@ -294,7 +332,18 @@
      * keep it; order must stay aligned with blendModeNameResourceIds.
      */
     @JvmStatic
-    var blendModeKeys = arrayOf(
+    var blendModeKeys: Array<String>
+        get() = blendModeKeyTable ?: synchronized(this) {
+            blendModeKeyTable ?: createBlendModeKeyTable().also { blendModeKeyTable = it }
+        }
+        set(value) {
+            synchronized(this) { blendModeKeyTable = value }
+        }
+
+    /**
+     * Default keys; keep the order aligned with createBlendModeNameTable.
+     */
+    private fun createBlendModeKeyTable(): Array<String> = arrayOf(
         "mix ",
         "dissolve ",
         "darken ",
